Coming back to the game list screen can leave the user looking at something wrong. If the screen goes to the background while the list is still loading, the answer is missed and the progress bar can keep spinning after the return. If the user returns on a later day, the list still groups games under yesterday's idea of "today" and "yesterday". On return in either case, the screen should fetch the list afresh and show its loading state meanwhile. A return on the same day with loading finished should leave the screen as it is.

The screen listens for data only while it is in the foreground: onPause unregisters dataListener and onResume registers it again, and neither does anything else. The load itself is started once, from the view setup, by a direct dataManager.loadData() call. Nothing ties these together, so a load that is running when the user leaves has nobody to answer to, and onResume never asks whether the answer was lost.

The second gap comes from the same place. The rows are labelled relative to the current day, as the comment on the day labels says: today, yesterday, three days ago. Those words are true only on the day the data was fetched. An activity can sit in the background overnight, and on return the present onResume only re-registers the listener, so whatever was "today" last night is still presented that way.

I treat both as one question asked on return: can what is on screen still be trusted? They also depend on each other. A reload triggered by a new day is itself a load that can be interrupted by another pause, so handling only the date would create a fresh way to reach the stuck progress bar. A small needsReload check covers both, and onResume acts on it after registering the listener, so the reply to the new request has somewhere to go.

For the interrupted case I read the progress bar's visibility in onPause rather than keep a separate loading flag. A flag would have to be updated wherever a load finishes or fails, and that probably happens in the listener class, while the bar already carries the same fact. The reading has to be taken at pause and not simply at resume, because the very first onResume follows onCreate with the bar legitimately visible and a load just started. With loadInterrupted false by default, that first pass does not request the data twice.

For the date I remember the day of the load, not the day of the pause. Someone may keep the screen open past midnight, leave at five past and return a minute later; comparing pause and resume would see the same day and keep the old labels. The day is year times a thousand plus day of year, in the device's time zone. A list loaded on 4 March 2024 stores 2024064; returning on 5 March gives 2024065, which differs, so the list is fetched again. Today the same return only registers the listener. Across New Year, 2024366 against 2025001 differs as well, which day of year alone would also catch, but the year guards against a return exactly one year later.

Keeping the listener registered in the background would be the obvious alternative for the lost answer. I prefer not to: the pairing in onPause and onResume looks deliberate, it would let callbacks touch views of a screen nobody sees, and it would do nothing for the outdated day labels. Reloading on every return is simpler still, but it would throw away the user's place in the list after each short detour.

There are some costs. If the first request is still in flight when the user returns, a second one goes out and both may answer. I cannot tell from here whether GameInfoDataManager replaces or appends on a repeated loadData, so that has to be checked; the retry path probably relies on the same call. A retry that calls the manager directly would not update loadedDay, and the worst result is one extra reload on a later return. An error page left overnight is also replaced by a new attempt, which seems right.

Tests should pin down four returns: the first resume after creation makes no second request; a pause with the bar visible followed by a resume makes exactly one more and shows the loading state; a pause with the bar hidden and a same-day resume makes none; and a resume on a later day makes one. It is also worth asserting that the listener is registered before the reload starts, since the reverse order could lose an immediate answer.

@@ -29,6 +29,8 @@
 import com.tencent.assistant.component.txscrollview.TXScrollViewBase.ScrollState;
 import com.zenlalio.android.coolmart.R;
 
+import java.util.Calendar;
+
 public class GameInfoListActivity extends BaseActivity implements ITXRefreshListViewListener {
 
     private SecondNavigationTitleView titleView;
@@ -68,12 +70,21 @@
         // Pairs with the registration in onResume; dataManager already exists here because
         // onCreate builds it in initViews.
         dataManager.unregisterListener(dataListener);
+        // From here on a reply reaches nobody, so a load still waiting for one has to be started
+        // again on return.
+        loadInterrupted = progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         dataManager.registerListener(dataListener);
+        // Checked after registering, so the reply to a reload cannot be missed.
+        if (needsReload()) {
+            loadInterrupted = false;
+            showLoading();
+            loadGames();
+        }
     }
 
     private void initTitle() {
@@ -100,12 +111,40 @@
         adapter = new GameInfoAdapter(this,list);
         dataManager = new GameInfoDataManager();
         // The load is started before the adapter is attached to the list.
-        dataManager.loadData();
+        loadGames();
         list.setAdapter(adapter);
         // groupCount is a snapshot of the adapter's count at this moment; nothing in this class
         // updates it afterwards.
         groupCount = adapter.getGroupCount();
         groupTitle = (TextView) findViewById(R.id.group_title);
+    }
+
+    /**
+     * True when the activity was paused while the progress bar was still showing.
+     */
+    private boolean loadInterrupted = false;
+
+    /**
+     * Day on which loadGames last ran, in the form given by currentDay.
+     */
+    private int loadedDay;
+
+    private void loadGames() {
+        loadedDay = currentDay();
+        dataManager.loadData();
+    }
+
+    // The day labels are relative to today, so a list loaded on another day is out of date
+    private boolean needsReload() {
+        return loadInterrupted || loadedDay != currentDay();
+    }
+
+    /**
+     * Year and day of year in one number, in the device's time zone.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
